Tapping quickly on the guide screen's button or on the hide entry of the main screen runs the whole action once per tap. A double tap can log two clicks and send the guide onward twice, or stack two hide confirmation dialogs. Please make a quick repeat tap on these two count as a single click, in the click statistics as well, and let the guide button do nothing once its screen is closing. A later, deliberate tap must still work, for instance to reopen the dialog. Image cells must keep reacting to every tap.

The listener treats every click as a fresh one. In the guide branch it casts `target` and `extra`, then goes straight to `EventLogger.sendEvent("Guide3PageClick")` and on to advancing the guide. In the fallback branch it casts, calls `activity.logPetTableClick(0)`, then builds a `HideBuddyDialog` and shows it. Nothing between the casts and the side effects asks whether the same view was clicked a moment ago, and the class holds only its three constructor values, so it has no way to know.

That matters because both actions are one-shot steps. When bidding is enabled the guide moves straight to `Guide4Activity` and finishes, and a second click that arrives before the window is gone probably starts the next screen again. On the ad path, a close continuation moves the guide on, so two clicks probably mean two continuations. On the main screen each click constructs its own dialog, so two quick clicks give two dialogs on top of each other, and the user has to answer the same question twice.

Take two taps on the hide entry, at 10000 ms and 10200 ms of uptime. Today both run the branch in full: `logPetTableClick(0)` is called twice and `show()` is called on two separate dialogs. With a window of 600 ms the first tap finds no earlier accepted click, records 10000 and goes ahead. The second computes 200, which is under 600, and returns before the log call. A third tap at 10600 computes exactly 600, which is not below the window, so it is accepted and opens the dialog as usual.

For the guide I choose 1000 ms, since changing screens or bringing up an ad probably takes longer than showing a dialog. Taps at 5000 and 5700 send the click event twice today; with the window the second computes 700 and does nothing. Time alone is not quite enough here, because a slow transition could outlast the second. So the guide branch also checks `activity.isFinishing`. Once the screen has been told to finish, no further tap can start the next step, however late it comes.

I measure from the last accepted click, not from the last click of any kind. If ignored taps also moved the timestamp, someone tapping impatiently every 300 ms would keep pushing the window ahead and never get through. Measured from the accepted click, tapping at 0, 300 and 600 on the hide entry gives an accepted, an ignored and an accepted click. That does allow another dialog if the first one somehow still lets clicks through after 600 ms, but a dialog on screen probably takes the touches by then.

The obvious alternative is to disable the clicked view and enable it again later. I don't like it here. It changes how the button looks, it needs a reliable moment to switch the view back on, and an ad that fails to load or a dialog that is cancelled would each need their own path for that. Other code that handles the button's state could also clash with it. Remembering the open dialog and checking whether it is still up would be more exact for the hide case, but it would depend on what `HideBuddyDialog` offers, which still has to be checked, and it would do nothing for the guide. A timestamp serves both and always lets go by itself.

The image branch stays out of this on purpose. `ImageAdapter` attaches a listener to each cell, and what its callbacks do with a click is its own business; a fast second tap on the same picture may well be meant, for example to undo a selection. A guard at the top of `onClick` would be shorter but would swallow those taps too. So I ask for the window inside the two branches that need it, right after the casts, and say in the header comment that type 0 is exempt.

For the clock I take `SystemClock.elapsedRealtime()`. It only moves forward, whereas the wall clock can be set back by the user or by network time, which would make the difference negative and block the entry until the clock catches up. The last accepted time starts as null, so the very first click always passes without relying on a magic start value. Clicks arrive on the main thread, so a plain property needs no locking.

The state lives in the listener instance. The guide button and the hide entry each get one listener, built with type 1 and type 2, so the two never hold each other up, and a recreated screen starts clean. The constructor keeps its three parameters and those callers need no change. One visible consequence is that both click counts drop for double taps, because ignored taps return before the logging calls. I want that: the figures should count decisions, not finger bounces.

A test should fix the clock and pin a few things: two hide clicks 200 ms apart log once and show one dialog, a click exactly 600 ms after an accepted one passes, and an ignored click does not extend the wait. For the guide, a click 700 ms after an accepted one sends no second event, and a click on a finishing activity sends none at all, even long after the window. Finally, two immediate clicks on an image cell must still reach the adapter's callback twice. One small cost remains: a user who dismisses the dialog and taps again within 600 ms has to tap once more, which I accept.

@@ -4,9 +4,13 @@
  * each cell; it hands the clicked MediaInfo back to that adapter's callbacks. Type 1 advances the
  * guide screen, either directly or after an ad whose close continuation moves on. Any other type
  * shows the hide confirmation dialog on the main screen.
+ *
+ * The guide and the hide dialog are one-shot steps, so a quick repeat click on either is ignored
+ * and not logged. Type 0 is exempt: an image cell passes on every click, however fast.
  */
 package ui.media
 
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.NextScreenAfterAd
 import androidx.activity.result.NextGuideAfterAd
@@ -29,6 +33,10 @@
     private val extra: Any,
     private val type: Int
 ) : View.OnClickListener {
+    // Time since boot of the last click that acceptClick let through, or null before the first
+    // one. Clicks arrive on the main thread only, so a plain property is enough.
+    private var lastAcceptedAt: Long? = null
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -49,6 +57,11 @@
                 // In this branch target is the ad id string passed to AdManager, not a media item.
                 val id = target as String
                 val activity = extra as Guide3Activity
+                // A finishing guide has already moved on, however long the transition takes; before
+                // that, a quick second tap must not advance it twice.
+                if (activity.isFinishing || !acceptClick(GUIDE_REPEAT_WINDOW_MS)) {
+                    return
+                }
                 EventLogger.sendEvent("Guide3PageClick")
                 // When bidding is enabled, no ad is shown here; the guide moves straight to
                 // Guide4Activity and this screen finishes.
@@ -78,6 +91,10 @@
             else -> {
                 val activity = target as MainActivity
                 val behavior = extra as BottomSheetBehavior<*>
+                // A double tap would otherwise stack two confirmation dialogs.
+                if (!acceptClick(DIALOG_REPEAT_WINDOW_MS)) {
+                    return
+                }
                 // The table click is logged with argument 0 before the dialog appears.
                 activity.logPetTableClick(0)
                 HideBuddyDialog(activity).apply {
@@ -88,4 +105,30 @@
             }
         }
     }
+
+    /**
+     * Returns true if a click arriving now should be handled, and remembers its time. Returns
+     * false if it comes less than [windowMs] after the last accepted click.
+     *
+     * Ignored clicks do not move the remembered time, so steady tapping cannot block the view for
+     * longer than one window.
+     */
+    private fun acceptClick(windowMs: Long): Boolean {
+        // Unlike the wall clock, this one never jumps back.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < windowMs) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
+    private companion object {
+        // Longer than the dialog's window, to leave time for the next screen or an ad to come up.
+        const val GUIDE_REPEAT_WINDOW_MS = 1000L
+
+        // Short enough that the dialog can be reopened soon after it is dismissed.
+        const val DIALOG_REPEAT_WINDOW_MS = 600L
+    }
 }
